The calendar pager only knows its pages by position. Stats have to be fed newest first through a running counter, and nothing maps a month or a timestamp to its page, so callers cannot fill or jump to a particular month. The month count uses deprecated `Date` getters. If the install time is later than the current time, for example after the clock has been set back, the count drops to zero or below. The pager is then empty, and the first stats call fails. Month bookkeeping should be reliable in both directions and should always show at least the current month.

Today the adapter works out how many pages to build in `getMonthCount`. It turns the install time and the current time into `Date` objects and uses `getYear() * 12 + getMonth()` for each. It returns the difference plus one. The constructor stores that in `mMonthCount`. `fillMonthFragmentsList` then starts at the current month, steps back one month per iteration and inserts each fragment at index 0. The current month ends up last and the oldest month first. Stats arrive through `setMonthData(MonthStatsModel)`, which writes into `size() - 1 - mMonthWithDataCount` and bumps the counter. That is the only way in, so stats must come in strictly newest first, one month after another.

The first weakness is the lower bound of the count. Take an install time in March 2024 and a current date in February 2024, which can happen when the device clock is moved back. With the present lines, the year-since-1900 values are 124 for both. The indices are 124 * 12 + 2 = 1490 and 124 * 12 + 1 = 1489, so the method returns 1489 - 1490 + 1 = 0. The loop never runs, the list is empty and `getCount` reports zero pages. The profile screen calls `setMonthData(current)` right after creating the adapter. That call would then do `get(0 - 1 - 0)`, which is `get(-1)`, and throw. A clock further off gives a negative count, with the same outcome. The current month always exists and should always have a page, so the count has to be clamped to at least one.

The second weakness is that positions and months are only linked implicitly. A caller that holds stats for December, or a timestamp it wants to jump to, has to redo the month arithmetic itself. It has to know that the last page is the current month and count backwards. Nothing in the adapter exposes that mapping, and the counter-based fill gives no way to place a month's stats out of order.

The third is the deprecated `Date.getYear` and `Date.getMonth`. The file already uses `Calendar` everywhere else. Switching to `Calendar.get(Calendar.YEAR)` and `Calendar.MONTH` keeps the same time zone behaviour, since both use the default zone. The differences also stay the same, because the 1900 offset cancels out in the subtraction. Once that is done, `java.util.Date` is no longer used in the file and its import goes.

I plan a small private static helper, `monthIndex(Calendar)`, that returns year times 12 plus the 0-based month. Both the count and the new position lookup use it, so there is one definition of "month number" in the file. `getMonthCount` becomes two calendars run through the helper, then `Math.max(..., 1)`. It stays public with the same signature, because the profile screen calls it and checks whether the result is greater than 1. That check gives the same answer for every case where the old count was already positive.

For the mapping, I considered reading each fragment's `getMonthCalendar()` and comparing it with the target. That depends on how `MonthFragment` stores the calendar handed to `setCalendar`. The fill loop passes one mutable `Calendar` to every fragment, so the fragments probably copy it, but that is still something I would have to check. Instead I record an anchor inside this class. When `fillMonthFragmentsList` reads the current calendar, it stores `mLastMonthIndex = monthIndex(monthCalendar)` before the loop moves it. The last page always holds that month, so for any target month the page is `size() - 1 - (mLastMonthIndex - monthIndex(target))`. This depends only on how the list is built here, which is contiguous and oldest first.

The lookup is `getPositionForMonth(Calendar)`, plus a convenience `getPositionForTime(long)` that wraps a timestamp in a calendar. When the month has no page, both return a public `NO_POSITION` constant of -1. That happens for a month after the last page (negative months back) or before the first page (a negative position). I chose a sentinel over an exception because the pager view already tests positions with `positionHaveData` and similar calls. A caller is more likely to branch on a miss than to catch one.

Worked example: install in November 2023, today in February 2024. With the old formula, 123 * 12 + 10 = 1486 and 124 * 12 + 1 = 1489 give 4 pages, matching the existing comment. With the new formula, 2023 * 12 + 10 = 24286 and 2024 * 12 + 1 = 24289 also give 4. Pages 0 to 3 are November, December, January and February, and `mLastMonthIndex` is 24289. December 2023 has index 24287, so months back is 2 and the position is 4 - 1 - 2 = 1. March 2024 gives months back of -1, which is `NO_POSITION`. October 2023 gives months back of 4 and position -1, also `NO_POSITION`.

For stats, I add `setMonthData(Calendar month, MonthStatsModel monthStats)`. It resolves the page through the lookup and calls `setMonthStatsModel` on that fragment. It returns true when the month has a page and false, changing nothing, when it does not. The existing `setMonthData(MonthStatsModel)` keeps its exact behaviour, including throwing once it runs past the oldest month, because the profile screen relies on it. Its comment needs updating to say that the targeted variant does not advance the running counter. Mixing the two for the same months could otherwise lead to one page being written twice and another being skipped. I state that in the comment rather than coupling the two. Making the counter skip filled pages would need `haveData()`, and I cannot be sure what `haveData()` means for a month whose stats are empty.

Edge cases. With the clamp, the list is never empty, so `getPositionForMonth` always has a last page to anchor to. The future-install case from above now gives one page: February, at position 0. The first `setMonthData(current)` writes to index 0 instead of -1. `getMonthCount` and `fillMonthFragmentsList` each take their own "now", so a month boundary passing in the instant between them could make the count and the anchor disagree by one. That window is a few statements long, as it already is today for the count versus the calendar, and I leave it alone. Time zones do not change compared with today, because both `Date` and `Calendar.getInstance()` use the default zone.

What stays the same is worth stating too. The fragment list is built by the same loop, in the same order, with the same calendars passed to `setCalendar`. `getItem`, `getCount`, `getMonthCalendarByPosition`, `positionHaveData` and `setSelectedDay` are untouched. The pager view's calls therefore get what they get today. The only behaviour change a caller can observe is the clamp, where an install time later than now gives one page instead of zero, along with the new lookup and fill methods and the constant.

Tests should pin down several things. `getMonthCount` should give 1 for the same month, 4 across a year boundary such as November to February, and 1 when the install time is after now. `getPositionForMonth` should give the last page for the current month, 0 for the install month, and `NO_POSITION` for the month after now and the month before install. The targeted `setMonthData` should return false for a month without a page and fill the right fragment for a middle month given out of order. The counter variant should still fill the current month first.

The work falls into six areas: the unused import, the constant and anchor field, the anchor assignment in the fill method, the two lookup methods after `getMonthCalendarByPosition`, the rewritten `getMonthCount` with its helper, and the month-targeted `setMonthData` with the corrected comment on the counter version.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,11 +29,16 @@
 @AutoInjector(ActivitySub.class)
 public class CalendarPagerAdapter extends FragmentPagerAdapter {
 
+  // Returned by the position lookups when a month has no page in this pager.
+  public static final int NO_POSITION = -1;
+
   private List<MonthFragment> mFragmentsList;
   private FragmentManager mFragmentManager;
   private int mMonthWithDataCount;
   private int mMonthCount;
   private int mSelectedDay;
+  // Month index (year * 12 + 0-based month) of the last page, the month current at build time.
+  private int mLastMonthIndex;
 
   @Inject
   AppListManager mAppListManager;
@@ -54,6 +58,8 @@
   private void fillMonthFragmentsList(MonthFragment.OnDaySelectListener daySelectedListener) {
     Calendar monthCalendar = Calendar.getInstance();
     mSelectedDay = monthCalendar.get(Calendar.DAY_OF_MONTH);
+    // Anchors the position lookups: the last page always holds this month.
+    mLastMonthIndex = monthIndex(monthCalendar);
     notifyDataSetChanged();
     // The first iteration keeps the current month; each later one steps back a month and inserts
     // at index 0. With a count of 3, the current month ends up last and the oldest first.
@@ -87,15 +93,38 @@
     return calendar;
   }
 
+  public int getPositionForMonth(Calendar month) {
+    // Maps a calendar month to its page. The last page holds the month that was current when the
+    // pages were built, and each earlier page holds the month before. Months outside the pages,
+    // after the last page or before the install month, give NO_POSITION.
+    int monthsBack = mLastMonthIndex - monthIndex(month);
+    int position = mFragmentsList.size() - 1 - monthsBack;
+    if (monthsBack < 0 || position < 0) {
+      return NO_POSITION;
+    }
+    return position;
+  }
+
+  public int getPositionForTime(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return getPositionForMonth(calendar);
+  }
+
   public int getMonthCount() {
-    long installTime = mAppListManager.getOwnInstallTime();
-    Date dateInstall = new Date(installTime);
-    Date dateNow = new Date(System.currentTimeMillis());
-    // Months are counted as years-since-1900 times 12 plus the 0-based month. For example,
-    // monthInstall 1486 and monthNow 1489 give 4 pages. The same month gives 1.
-    int monthInstall = dateInstall.getYear() * 12 + dateInstall.getMonth();
-    int monthNow = dateNow.getYear() * 12 + dateNow.getMonth();
-    return monthNow - monthInstall + 1;
+    Calendar installCalendar = Calendar.getInstance();
+    installCalendar.setTimeInMillis(mAppListManager.getOwnInstallTime());
+    Calendar nowCalendar = Calendar.getInstance();
+    // Months are counted as the year times 12 plus the 0-based month. For example, an install in
+    // November 2023 and a current date in February 2024 give 24286 and 24289, so 4 pages. The
+    // same month gives 1, and an install time later than now (a clock set back) also gives 1, so
+    // the current month always has a page.
+    int monthCount = monthIndex(nowCalendar) - monthIndex(installCalendar) + 1;
+    return Math.max(monthCount, 1);
+  }
+
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 
   public MonthStatsModel getMonthStatsByPosition(int position) {
@@ -118,10 +147,22 @@
   public void setMonthData(MonthStatsModel monthStats) {
     // The first call fills the last (current) month and each later call fills the one before it,
     // so stats must arrive newest first. A call beyond the number of months indexes below zero and
-    // throws.
+    // throws. Months filled through setMonthData(Calendar, MonthStatsModel) do not move this
+    // counter, so the two ways should not be mixed for the same months.
     mFragmentsList.get(mFragmentsList.size() - 1 - mMonthWithDataCount)
         .setMonthStatsModel(monthStats);
     mMonthWithDataCount++;
+  }
+
+  public boolean setMonthData(Calendar month, MonthStatsModel monthStats) {
+    // Fills the page of the given month whatever order the stats arrive in. Returns false, and
+    // changes nothing, if the month has no page in this pager.
+    int position = getPositionForMonth(month);
+    if (position == NO_POSITION) {
+      return false;
+    }
+    mFragmentsList.get(position).setMonthStatsModel(monthStats);
+    return true;
   }
 
   public void setSelectedDay(int monthPosition, int selectedDayIndex) {
